The game settings dialog always starts from the application's current options and always builds its editor with an empty hint map. Callers therefore cannot open it on some other set of options, such as the options of a game that is about to be set up differently, and cannot ask the editor to show list options in anything other than the default way. Callers should be able to pass their own starting options and editor hints when they open the dialog. Existing callers that pass only an activity and a listener must behave exactly as they do today.

Today the constructor does everything in one place. It casts the activity's application to GameApplication, takes the shared OptionManager, reads application.getOptions(), clones the result into the options field and loads that clone into the manager's editor state. createOptionsEditor then builds a fresh HashMap<String, Object> named hints, leaves it empty, and hands it to AndroidOptionsEditor together with the manager, the translator and the typeface. A comment there says that an empty hint map means every list option is shown as a spinner. So both inputs that shape what the dialog shows are fixed inside the class: the starting options and the hints.

This is a real gap in what the dialog is for. Its job is to let the user edit a GameOptions value and pass the result to a Listener. Nothing in that job ties it to the application's global options. The Listener already receives the edited object rather than having it written back into the application, so a caller that wants to edit a different GameOptions value only lacks a way to supply it. The hints are in the same position. The editor clearly accepts them, and the comment describes what their absence means, yet the dialog gives no caller a way to provide any.

I want a second constructor that takes the starting options and the hints. The existing two-argument constructor delegates to it with null for both. At least two callers depend on the two-argument form: SettingsDialog creates the dialog with the activity and a listener and calls show(), and GamePlayActivity creates it with an anonymous Listener. Both have to compile and behave as they do now, so that signature stays and only its body changes to a this(...) call.

I considered keeping the two-argument constructor intact and adding setters for the options and hints that callers would use before show(). That does not work well here. The options are cloned and loaded into the editor state in the constructor, and the AndroidOptionsEditor view is built and added to the panel there too. A setter called afterwards would either do nothing or would have to rebuild the editor view. Passing the values in at construction keeps the existing order of steps. The content view is set, the options are cloned and loaded, the editor is built from the manager, and only then is the accept button wired.

Null stands for "use the default" in both new parameters. A null initialOptions means application.getOptions(), exactly what happens today. A null editorHints map means no hints, so the editor gets an empty HashMap, also exactly what happens today. Because of this the delegating constructor can pass null, null and needs no application lookup of its own in the this(...) call, which Java would only allow as an expression inside the argument list. With a single four-argument constructor, the null literals are not ambiguous.

The hints parameter is typed as Map<String, Object> so that callers can pass any map, but the dialog keeps its own HashMap<String, Object> copy in a final field. I copy for two reasons. The editor currently receives a HashMap, and I do not want to change the type it is given. A caller could also keep modifying its map after handing it over. Copying once, in the constructor, before anything is built, means later changes by the caller cannot leak into the editor. createOptionsEditor then passes the field instead of building a new empty map. Its comment needs rewording because the map is no longer always empty. It now says that with no hints every list option is shown as a spinner.

The starting options are cloned just as the application's options are today. The existing comment says the editor works on a clone rather than on the object held by the application. I am extending it to cover the object passed in, because the same guarantee now protects the caller's instance. The user edits the clone through the editor state. On accept, onClick reads the editor state back into the clone, logs it and passes it to the listener. The object the caller passed is never touched, even if the user backs out. That matches how the application's own object is treated now.

The UnsupportedOptionCombination path stays as it is. If setEditorState rejects the starting options, the error is logged and options becomes optionManager.createDefaultOptions(). This becomes somewhat more reachable, because callers can now pass arbitrary options. Still, the handling belongs to the existing contract, and this task is not about changing it. I am leaving that branch alone.

Two examples with the present lines. SettingsDialog calls new GameSettingsDialog(activity, listener). The dialog clones application.getOptions(), loads the clone into the editor state, builds the editor with an empty hint map, and on accept hands the edited clone to the listener. Under the new lines the same call becomes this(activity, listener, null, null). The null options fall back to application.getOptions(), which is cloned and loaded. The null hints become an empty HashMap, which is passed to the editor. On accept the listener again gets the edited clone. Every step matches.

Now a caller holding some other GameOptions value, say savedOptions, and a hint map with one entry. Today it cannot use the dialog with savedOptions at all; it would always see the application's options, and the editor would get no hints. With the new constructor, the dialog clones savedOptions and loads that clone into the editor state. The editor receives a HashMap holding that one entry. On accept the listener gets the edited clone of savedOptions, while both savedOptions and the application's options keep their values.

Callers will also see the header comment change. It currently says the constructor clones the application's options and builds the editor over the manager. It now says the starting options are the application's unless the caller supplies others, and that the editor gets the caller's hints, with none by default. I am adding one import, java.util.Map, for the parameter type; HashMap is already imported. No ids, layouts or listener methods change, so the Listener interface and the anonymous implementation in GamePlayActivity are unaffected.

A test should check three things. First, the two-argument constructor still loads a clone of the application's options and leaves the application's object unchanged after accept. Second, the four-argument constructor loads a clone of the given options, and after accept the listener's argument reflects the editor state while the passed object does not. Third, modifying the caller's hint map after construction has no effect on the dialog's copy. The existing driver path, which recognises the dialog with an instanceof check, still works because the class and its type are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the game options editor in a dialog and reports the chosen options to a Listener when the
- * accept button is pressed. The constructor clones the application's options, loads them into the
- * OptionManager's editor state and builds an AndroidOptionsEditor over that manager. Accepting
- * reads the editor state back into the clone, logs it and passes it to the listener.
+ * accept button is pressed. The constructor clones the starting options (the application's options
+ * unless the caller supplies others), loads them into the OptionManager's editor state and builds an
+ * AndroidOptionsEditor over that manager with the editor hints supplied by the caller (none by
+ * default). Accepting reads the editor state back into the clone, logs it and passes it to the
+ * listener.
  */
 package org.fenrenex.android.option;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.fenrenex.android.GameApplication;
 import org.fenrenex.android.R;
@@ -40,11 +43,30 @@
 
 	private final Button acceptButton;
 
+	private final HashMap<String, Object> editorHints;
+
 	public GameSettingsDialog(FenreNexActivity activity, Listener listener) {
+		this(activity, listener, null, null);
+	}
+
+	/**
+	 * Creates a dialog that starts from the given options and passes the given
+	 * hints to the options editor. A null initialOptions means the application's
+	 * current options are used; null editorHints means no hints, so every list
+	 * option is shown as a spinner. The hints are copied, so later changes to
+	 * the caller's map do not affect the dialog.
+	 */
+	public GameSettingsDialog(FenreNexActivity activity, Listener listener,
+			GameOptions initialOptions, Map<String, Object> editorHints) {
 
 		super(activity, android.R.style.Theme_Panel);
 
 		this.listener = listener;
+
+		this.editorHints = new HashMap<String, Object>();
+		if (editorHints != null) {
+			this.editorHints.putAll(editorHints);
+		}
 
 		// Create view
 		setContentView(R.layout.g4a_game_settings_dialog);
@@ -53,8 +75,10 @@
 				.getApplication();
 
 		optionManager = application.getOptionManager();
-		GameOptions gameOptions = application.getOptions();
-		// The editor works on this clone rather than on the object held by the application.
+		GameOptions gameOptions = initialOptions != null ? initialOptions
+				: application.getOptions();
+		// The editor works on this clone rather than on the object passed in or held by the
+		// application.
 		options = (GameOptions) gameOptions.clone();
 
 		try {
@@ -83,10 +107,9 @@
 				.getApplication();
 		AndroidOptionsEditor.Translator optionTranslator = application
 				.createOptionTranslator();
-		// An empty hint map means every list option is shown as a spinner.
-		HashMap<String, Object> hints = new HashMap<String, Object>();
+		// With no hints every list option is shown as a spinner.
 		AndroidOptionsEditor optionEditor = new AndroidOptionsEditor(activity,
-				optionManager, hints, optionTranslator,
+				optionManager, editorHints, optionTranslator,
 				application.getDefaultTypeface());
 		View optionEditorView = optionEditor.getView();
 		optionEditorView.setLayoutParams(new LinearLayout.LayoutParams(
